The non-qualified and qualified validation service statuses on the settings screen only handle success. If loading the trusted lists fails, the status stays orange with its "waiting" note for good. If asking the qualified service for its version fails, it keeps saying the version is being fetched. Both should settle into a clear red failure state once their background work fails.

The non-qualified status is first drawn in orange-red. Its text is the installed text, the validator version and the `settings.validation.service.nonqualified.availabletl.waiting` note. Only the trusted-list operation's success handler ever replaces that text and turns it green. The comment above it even admits that no other outcome is handled. The qualified side works the same way. When `canBootstrap` is true, a small `Operation<String>` calls `getVersion`, and only its success handler writes into `sw602ValidationServiceVersion`. While that property stays null, the status text keeps the `installed.getting_version` wording in orange-red. So a failed background call leaves both lines looking busy for the life of the screen, which misleads the user.

For the trusted lists, I want a failure handler that drops the waiting note and colours the status red. The text becomes the same "(installed vX)" form the success path uses, because the validator itself is still installed and only the list download failed. The country label stays hidden and the tile pane stays empty, since there are no missing or unusable sets to colour checkboxes with. For the qualified service, I treat a failed version query as the service being unusable and reset the bootstrap flag to false. The colour, text and radio bindings already depend on that flag. They will then read red "not installed", and qualified validation stays disabled, as it already was while the version was null. This reuses existing resource keys. A new message would need a key that the bundle probably does not have yet, and `getString` would throw `MissingResourceException`.

I register both handlers with `addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, ...)` rather than `setOnFailed`. `Operation` probably installs its own failure handling, such as logging or an error dialog, and a second `setOnFailed` would silently replace it. An added handler runs next to it. `WorkerStateEvent` is already imported. I also rewrite the comment about the non-qualified status and the comment about the version operation, so they describe the failure paths.

Take an example where the validator reports version 5.9 and the trusted-list operation fails. Today the label reads the installed text plus " v5.9, " plus the waiting note, in orange-red, indefinitely. After the fix it reads "(installed v5.9)" in red. Now take the case where the qualified service bootstraps but `getVersion` throws. Today the status shows the installed text with the getting-version note in orange-red forever. After the fix the flag goes back to false, and it shows the not-installed text in red. The success paths are unchanged in both cases. Cancellation is still not handled, but neither operation is cancelled from this screen.

A test should make each operation fail and check three things: the non-qualified label no longer contains the waiting note and is red, the qualified label shows the not-installed text, and `radioButtonValidationServiceQualified` stays disabled. It should also confirm that a stored qualified choice is not rewritten, because no handler touches `UserData`.

@@ -491,8 +491,9 @@
 		radioButtonValidationServiceQualified.setSelected(UserData.getValidationService().equals(SW602ValidationService.class));
 
 		// The non-qualified status starts orange, with the installed version and a "waiting" note.
-		// It turns green and drops the note only in the success handler below; no other outcome is
-		// handled here, so otherwise it stays as first shown.
+		// It turns green and drops the note in the success handler below, or turns red and drops
+		// the note in the failure handler, so it does not keep waiting once the operation has
+		// succeeded or failed.
 		final SignatureValidationService signatureValidator = new SignatureValidator();
 		_labelNonqualifiedValidationServiceStatus.setTextFill(Color.ORANGERED);
 		labelNonqualifiedValidationServiceStatus.setText("(" + resources.getString("settings.validation.service.status.installed") + " v" + signatureValidator.getVersion() + ", " + resources.getString("settings.validation.service.nonqualified.availabletl.waiting") + ")");
@@ -542,6 +543,14 @@
 				tilePaneAvailableTL.getChildren().add(checkBox);
 			}
 		});
+		// If loading the trusted lists fails, the waiting note is dropped and the status turns
+		// red. The country label stays hidden and the grid stays empty, because there are no lists
+		// to show. The handler is added alongside any failure handling the operation installs
+		// itself, rather than replacing it.
+		getTrustedListOperation.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
+			labelNonqualifiedValidationServiceStatus.setText("(" + resources.getString("settings.validation.service.status.installed") + " v" + signatureValidator.getVersion() + ")");
+			_labelNonqualifiedValidationServiceStatus.setTextFill(Color.RED);
+		});
 		getTrustedListOperation.start();
 		// The note starts hidden and unmanaged, so it takes no space. Only the checkbox listener
 		// brings it back.
@@ -593,7 +602,10 @@
 			sw602ValidationServiceCanBoostrap.setValue(true);
 			// Wraps getVersion in an Operation, so the call runs through that operation rather
 			// than directly inside initialize. Its result is copied into the version property on
-			// success, which re-evaluates both bindings.
+			// success, which re-evaluates the bindings that depend on it. If the version query
+			// fails, the service is treated as unusable: the bootstrap flag drops back to false,
+			// so the status reads red "not installed" and qualified validation stays disabled,
+			// instead of the status waiting for a version forever.
 			final Operation<String> operation = new Operation<String>() {
 				@Override
 				protected String function() {
@@ -601,6 +613,7 @@
 				}
 			};
 			operation.setOnSucceeded(event -> sw602ValidationServiceVersion.setValue(operation.getValue()));
+			operation.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> sw602ValidationServiceCanBoostrap.setValue(false));
 			operation.start();
 		}
 		// The download link is shown only on Windows and macOS, and the page path suffix is chosen
